The history filter test only follows the confirm path of the search dialog. It never checks that cancelling the dialog throws away what was picked there. A cancelled dialog could quietly apply the new service or date, or carry that choice into the next opening, and the test would still pass. It also checks that the no-data layout appears for an empty result, but never that it stays hidden while tickets are listed or goes away once a later filter matches again. I want the test to cover both of these.

In filtersByServiceAndDateRange, every change of filter goes through the filter helper. It opens the search menu item, takes the latest dialog, selects both spinners by label, clicks the positive button and waits in loaded. The only use of the negative button comes right after the test checks that the dialog opens on "Online Voucher" and "From the Beginning". There it only closes a dialog in which nothing was changed. So the test never exercises a cancel that comes after real spinner changes.

The empty state has the same one-sided coverage. After the DTU filter the test asserts that noDataLayout is VISIBLE. No assertion looks at that layout anywhere else. A screen that showed the no-data layout once and never hid it again would pass, even with rows in the list underneath.

To test cancel I need the dialog after both spinners are set but before any button is pressed. The helper already does exactly that work, so I split it. A new private helper, choose, opens the dialog, selects the two labels and returns the AlertDialog. filter calls choose, clicks the positive button and waits in loaded. Its behaviour and its javadoc stay accurate. Copying the four lines into the test twice would also work, but it would repeat the open-and-select sequence inline, and the test then needs it three times.

The first new case sits right after the existing check that the dialog opens on the filters in use. At that point the list is ["PXB-000042000000042"] under "Online Voucher" and "From the Beginning". I choose "All" and "Today" and press cancel. If cancel wrongly applied them, the list would become the three tickets of today: 042, 041 and 043. With a correct cancel it stays ["PXB-000042000000042"]. I call loaded before reading the list, because a wrongly triggered reload would finish asynchronously, and reading too early could hide the bug. Then I reopen the dialog and expect "Online Voucher" and "From the Beginning" again, not "All" and "Today". Then I cancel it, as the test already does.

The second cancel case sits right after the DTU filter, where the list is empty and noDataLayout is VISIBLE. Choosing "All" with "From the Beginning" and confirming would bring all seven tickets back. Cancelling instead must leave numbers(history) empty and the layout VISIBLE. This checks that a cancelled dialog touches neither the data nor the empty-state view.

For the other direction I add two assertions. Right after the screen first loads with today's three tickets, noDataLayout must not be VISIBLE. After the "All" and "Last Week" filter, which includes 044, it must not be VISIBLE again, so the state left behind by DTU is cleared. I use assertNotEquals against View.VISIBLE instead of asserting GONE, because from here I cannot tell whether the screen hides the layout with GONE or INVISIBLE. The test should pin down that it is not shown, not how it is hidden. That needs the static assertNotEquals import from org.junit.Assert, which JUnit provides next to the asserts already imported.

The reopen-after-cancel check depends on the app rebuilding the dialog's selections from the filters in use. The existing comment already states that the dialog opens on them, so this only holds the app to that statement after a cancel as well. If the screen instead reused one dialog whose spinners kept the cancelled choice, the new assertion would fail, and I count that as the bug this case is meant to catch. The existing spinner assertions, range checks and final card-services case stay exactly as they are, and no check is dropped or weakened.

Because the test now opens and cancels several dialogs in a row, each ShadowDialog.getLatestDialog() must refer to the dialog just opened. choose reads the latest dialog right after clicking the menu item, just as filter did before, so it cannot pick up an earlier, already dismissed dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,8 @@
         loaded(history);
         // The screen opens on today's tickets only, newest first, so 044 to 047 are left out.
         assertEquals(Arrays.asList("PXB-000042000000042", "PXB-000042000000041", "PXB-000042000000043"), numbers(history));
+        // With tickets listed, the no-data layout does not show.
+        assertNotEquals(View.VISIBLE, history.noDataLayout.getVisibility());
 
         filter(history, "All", "From the Beginning");
         assertEquals(7, numbers(history).size());
@@ -135,13 +138,30 @@
         assertEquals("Online Voucher", ((Spinner) dialog.findViewById(R.id.spnTransType)).getSelectedItem().toString());
         assertEquals("From the Beginning", ((Spinner) dialog.findViewById(R.id.spnTransDate)).getSelectedItem().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling discards what was picked in the dialog: the list keeps the filtered ticket
+        // and the dialog opens again on the filters in use, not on the cancelled choice.
+        choose(history, "All", "Today").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        loaded(history);
+        assertEquals(Arrays.asList("PXB-000042000000042"), numbers(history));
+        shadowOf(history).clickMenuItem(R.id.action_search);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Online Voucher", ((Spinner) dialog.findViewById(R.id.spnTransType)).getSelectedItem().toString());
+        assertEquals("From the Beginning", ((Spinner) dialog.findViewById(R.id.spnTransDate)).getSelectedItem().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // No saved ticket belongs to DTU, so the list is empty and the no-data layout shows.
         filter(history, "DTU", "From the Beginning");
+        assertEquals(View.VISIBLE, history.noDataLayout.getVisibility());
+        // A cancelled dialog leaves the empty result and its layout in place.
+        choose(history, "All", "From the Beginning").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        loaded(history);
+        assertTrue(numbers(history).isEmpty());
         assertEquals(View.VISIBLE, history.noDataLayout.getVisibility());
         // Each range is checked from both sides: the ticket dated inside it appears, and today's
         // ticket 041 does not.
         filter(history, "All", "Last Week");
         assertTrue(numbers(history).contains("PXB-000042000000044"));
+        // Once a filter matches tickets again, the no-data layout no longer shows.
+        assertNotEquals(View.VISIBLE, history.noDataLayout.getVisibility());
         assertFalse(numbers(history).contains("PXB-000042000000041"));
         filter(history, "All", "Last Month");
         assertTrue(numbers(history).contains("PXB-000042000000045"));
@@ -169,12 +189,20 @@
      * so the caller reads the filtered list.
      */
     private static void filter(TransHistoryActivity history, String service, String date) {
+        choose(history, service, date).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        loaded(history);
+    }
+
+    /**
+     * Opens the search dialog and selects both spinners by label, leaving the dialog open so the
+     * caller decides whether to confirm or cancel it.
+     */
+    private static AlertDialog choose(TransHistoryActivity history, String service, String date) {
         shadowOf(history).clickMenuItem(R.id.action_search);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         select(dialog.findViewById(R.id.spnTransType), service);
         select(dialog.findViewById(R.id.spnTransDate), date);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        loaded(history);
+        return dialog;
     }
 
     /**
